Vietnamese users on devices older than Android N do not get the proper weekday label on the clock tile. Today the "T.2 … T.7 / CN" form appears only from Android N up, because the weekday number is read through a date pattern that older devices do not support. There, the tile shows a cut-down weekday name instead. The label should be the same on every supported Android version. Hebrew should also keep its full short weekday name when the runtime reports the language as "he" rather than "iw".

The clock tile builds its day label in getDayLabel. The method formats the current moment with the "EEE" pattern and upper-cases it. It cuts the result to three characters unless the language is "iw", then appends the day of month. For Vietnamese it then tries to replace the name with the local numbering, where Monday is T.2 through Saturday T.7 and Sunday is CN. The label also goes into the tile through ClockTile's bindDateInfo, so whatever this method returns is what users read above the long date.

The trouble is how the Vietnamese branch learns the weekday. It starts with dayOfWeek set to 0. It fills that in only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, by formatting the moment with the "u" pattern and parsing the digit with ContactIdUtils.toInt. Below N the guard skips that call, dayOfWeek stays 0, and none of the seven comparisons match. The label stays as the upper-cased "EEE" name cut to three characters, which is probably an awkward fragment of the Vietnamese abbreviation rather than the T.n form. So the same locale shows two different labels depending on the device's Android version.

The weekday number does not need a date pattern at all. The constructor already builds a Calendar with Calendar.getInstance() and takes now from it. That calendar's DAY_OF_WEEK field is defined on every Android version and uses the same default time zone that the SimpleDateFormat instances use. Today the calendar is a local variable that is dropped once the constructor ends. I want to keep it as a private final field, so the weekday can be read from it. It describes exactly the moment that now holds, and that keeps the guarantee the constructor comment gives: every string from one instance shows the same moment.

Once DAY_OF_WEEK is used, the chain of seven if statements becomes a lookup. Calendar numbers Sunday as 1 and Saturday as 7, and the Vietnamese labels follow the same order from Sunday: CN, T.2, T.3, T.4, T.5, T.6, T.7. A static array of those seven strings, indexed by the field minus Calendar.SUNDAY, gives the right label directly. I would rather have one table than seven comparisons that each encode an offset by hand. The old "u" numbering ran 1 for Monday up to 7 for Sunday, so the old code needed that offset. The new numbering needs none.

I also considered keeping the "u" pattern and adding a fallback below N that parses "E" or some other pattern. That keeps a string round trip through ContactIdUtils.toInt for something Calendar already gives as an int. It would also keep the version check alive. Reading the field once is simpler and behaves the same everywhere, so the Build check goes away, and so does the android.os.Build import it alone needed.

The language rules now sit inline in getDayLabel after the blank check. The Hebrew exception is part of the shortening condition, and the Vietnamese override comes after the shortening. I want to move these rules into one private method that takes the upper-cased short name and returns the final weekday part. It handles Vietnamese first and returns the table entry. Next it returns the name untouched for Hebrew. In every other case it cuts the name to three characters when it is longer. getDayLabel keeps its blank check and its dayOfMonth handling, and returns the method's result joined to the day number with one space, as it does now. The blank check stays before the call, so an empty weekday still gives only the day number.

On Hebrew: the check today compares locale.getLanguage() only with "iw". Older Java runtimes map the "he" code to "iw" when a Locale is built, which is probably why the check looks like this. Newer runtimes may report "he" instead, and then a Hebrew label would be cut to three characters. Since I am putting the weekday rules in one place, I will accept both "iw" and "he". This changes nothing for devices that report "iw".

Now the edge cases. The range check before the array lookup guards against a DAY_OF_WEEK outside Sunday to Saturday. A GregorianCalendar never returns such a value, but if one came back the method would fall through to the normal shortening rather than throw. Dropping the three-character cut for Vietnamese is harmless, because the old code overwrote the cut name whenever it knew the weekday. The only case where the cut name survived was the old-device case this task removes. Locales other than Hebrew and Vietnamese go through exactly the same condition as before, length greater than 3 and then substring(0, 3), so their labels stay the same.

Some examples. Take Monday the 5th with the language set to Vietnamese. On Android N or later the present code formats "u" as "1", maps it to "T.2" and returns "T.2 5". The new code reads DAY_OF_WEEK as 2 and takes index 1, "T.2", so it also returns "T.2 5". On an Android M device the present code leaves dayOfWeek at 0 and returns the shortened "EEE" name followed by " 5". The new code returns "T.2 5" there too. Sunday the 5th gives DAY_OF_WEEK 1, index 0, and "CN 5" on every version. An English Monday the 5th is "MON", which is not longer than three characters, so it stays "MON" and the label is "MON 5", the same as today.

getDateLine, getLongDate, getTime and getAmPm keep formatting from now with their own patterns. Their results are not touched by this work. The protected now field stays as it is, because subclasses may rely on it. The new calendar field is private, so nothing outside the class gains a dependency on it. The callers in ClockTile construct DateInfo from an activity and call the package-private getters. Their signatures stay the same, so they compile as before and get the same strings everywhere except in Vietnamese below N and Hebrew reported as "he".

I have to be sure nothing else in the class still needs Build before the import goes. The SDK check in getDayLabel is its only use in these lines, so it can go. ContactIdUtils is still needed for isBlank, so that import stays, even though toInt is no longer called here.

A test should fix the Vietnamese labels for all seven weekdays: CN on Sunday through T.7 on Saturday, followed by the day of month. If possible it should run at an SDK level below N, to show the old gap is closed. It should check that a Hebrew locale keeps the full "EEE" name whether getLanguage reports "iw" or "he". It should check that an English label is still cut to three characters. It should also check that an empty weekday name still yields only the day number. Since the calendar and now come from the same Calendar instance, a test that builds DateInfo around midnight cannot see a weekday that disagrees with the day of month.

Finally the comments. The comment about dayOfWeek staying 0 below Android N becomes false, so it goes with the code it describes. The comment about Hebrew "iw" moves into the new method and names both codes. The example comment about "MON 5" and "CN 5" still holds and stays beside the return.

@@ -1,7 +1,6 @@
 package app.tiles;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.format.DateFormat;
 
 import config.AppConfig;
@@ -31,12 +30,23 @@
      * Whether day number is added before the long date
      */
     private final boolean showDayPrefix;
+    /**
+     * Calendar holding the same moment as {@link #now}, used for numeric fields such as the day
+     * of week.
+     */
+    private final Calendar calendar;
+    /**
+     * Vietnamese day labels indexed by {@link Calendar#DAY_OF_WEEK} minus {@link Calendar#SUNDAY},
+     * so Sunday comes first.
+     */
+    private static final String[] VIETNAMESE_DAY_LABELS = {"CN", "T.2", "T.3", "T.4", "T.5", "T.6", "T.7"};
 
     public DateInfo(Activity activity) {
         this.showDayPrefix = AppConfig.get().showDayPrefix();
-        final Calendar calendar = Calendar.getInstance();
+        this.calendar = Calendar.getInstance();
         this.activity = activity;
-        // Captured once, so every string from this instance shows the same moment.
+        // Captured once, so every string from this instance shows the same moment. The calendar
+        // keeps that same moment for numeric fields such as the day of week.
         this.now = calendar.getTime();
         // The language is applied before the locale is read, so all formats use the app language.
         LocaleUtils.applyLocale(activity);
@@ -80,48 +90,36 @@
         if (ContactIdUtils.isBlank(dayLabel)) {
             return dayOfMonth;
         }
-        // Day of week is shortened to 3 characters, except in Hebrew ("iw")
-        if (dayLabel.length() > 3 && !"iw".equalsIgnoreCase(locale.getLanguage())) {
+        // e.g. "MON 5", or "CN 5" in Vietnamese.
+        return localizeDayLabel(dayLabel) + " " + dayOfMonth;
+    }
+
+    /**
+     * Applies the language-specific rules to an upper-case short weekday name.
+     * Vietnamese names are replaced with T.2 .. T.7 and CN, Hebrew names are kept whole, and
+     * all other names are cut to 3 characters.
+     */
+    private String localizeDayLabel(String dayLabel) {
+        final String language = locale.getLanguage();
+        // In Vietnamese, days of week are written as T.2 .. T.7 and CN. The day of week is read
+        // from the calendar, so the label is the same on every Android version.
+        if ("vi".equalsIgnoreCase(language)) {
+            final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                return VIETNAMESE_DAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+            }
+        }
+        // Day of week is shortened to 3 characters, except in Hebrew, which the runtime may
+        // report as "iw" or "he"
+        if ("iw".equalsIgnoreCase(language) || "he".equalsIgnoreCase(language)) {
+            return dayLabel;
+        }
+        if (dayLabel.length() > 3) {
             // A longer short weekday name is cut to 3 characters, so a label starts with e.g.
             // "MON".
-            dayLabel = dayLabel.substring(0, 3);
+            return dayLabel.substring(0, 3);
         }
-        // In Vietnamese, days of week are written as T.2 .. T.7 and CN
-        if ("vi".equalsIgnoreCase(locale.getLanguage())) {
-            // Below Android N the "u" pattern is not used, dayOfWeek stays 0 and the shortened
-            // label is kept.
-            int dayOfWeek = 0;
-
-            // Pattern "u" gives 1 for Monday up to 7 for Sunday
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dayOfWeek =
-                        ContactIdUtils.toInt(new SimpleDateFormat("u", locale).format(now));
-            }
-
-            if (dayOfWeek == 1) {
-                dayLabel = "T.2";
-            }
-            if (dayOfWeek == 2) {
-                dayLabel = "T.3";
-            }
-            if (dayOfWeek == 3) {
-                dayLabel = "T.4";
-            }
-            if (dayOfWeek == 4) {
-                dayLabel = "T.5";
-            }
-            if (dayOfWeek == 5) {
-                dayLabel = "T.6";
-            }
-            if (dayOfWeek == 6) {
-                dayLabel = "T.7";
-            }
-            if (dayOfWeek == 7) {
-                dayLabel = "CN";
-            }
-        }
-        // e.g. "MON 5", or "CN 5" in Vietnamese.
-        return dayLabel + " " + dayOfMonth;
+        return dayLabel;
     }
 
     String getLongDate() {
